Updating public accounts with a set of column values and a condition can leave stale accounts in the contact cache, and can evict unrelated ones, because the condition's arguments are taken for account ids. The accounts whose rows the update matches should be evicted, with or without a condition or arguments, so readers see fresh data.

The `update` override receives a `ContentValues`, a where clause and its arguments, and decides what to evict from `ContactCache2` by parsing each argument as a number. It never looks at `where`. That only works when the clause compares the id column. One caller passes a null clause with an empty argument array, which is a legitimate way to touch every row; the loop then has nothing to iterate, so no entry is evicted. `ContactCache2` only goes back to the table when it has no account for an id, so those old entries can keep being served.

The arguments cannot tell me which rows are affected, but the table can. I select `_id` with the same clause and arguments and evict each id that comes back. This has to happen before `super.update`, because the new values may change the very column the clause tests. Emptying the whole cache would also cure the staleness, but it would throw out contacts the update has nothing to do with. The price is one extra query per update, which seems acceptable. I am assuming the base class treats `where` as an ordinary SQL condition, as its use suggests; that still has to be checked.

Take `where` as `agent_id=?` with argument `"7"`, where the matching row has `_id` 42. Today 7 is evicted and 42 stays cached with old values; afterwards 42 is evicted and 7 is left alone. With a null `where` and an empty array over rows 42 and 43, today nothing is evicted; afterwards both are. For `_id=?` with `"42"`, an existing row 42 is evicted either way, though an id with no row is no longer evicted.

A failing lookup is logged and the update still runs, just as an unparsable argument does not stop it now. A null argument array currently throws in the loop; it will instead reach the query and then the base update, which suits a clause without placeholders. Text arguments also stop producing stack traces. Tests should pin down the null clause, a clause on a column other than the id, and an update that changes the column it filters on. The header comment should say how the ids are found.

@@ -2,7 +2,8 @@
  * Maps PublicAccount records to and from the pubaccounts table of the current account, and keeps
  * ContactCache2 in step with the writes it overrides. Inserts and entity-based updates push the
  * entity into the cache before calling the base class. Deletes and ContentValues-based updates
- * have no full entity, so they evict the ids they touch instead. getInstance keeps one instance
+ * have no full entity, so they evict the ids they touch instead; update finds those ids by
+ * querying with its own where clause first. getInstance keeps one instance
  * per account identifier in the shared instanceMap. getMaxMsgReadSbmi runs a raw max() query over
  * the same table.
  */
@@ -275,18 +276,20 @@
 
     @Override
     public boolean update(ContentValues cv, String where, String[] arg) {
-        // Each where argument is tried as an id. "7" evicts 7, while text or "0" leaves id at 0L
-        // and evicts nothing. A null array throws before the update.
-        for (String item : arg) {
-            long id = 0L;
-            try {
-                id = Long.parseLong(item);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // The ids to evict are those of the rows that where matches, read before the update can
+        // change what it matches. A failed lookup is logged and the update still runs.
+        String sql = "select " + Columns.ID + " from " + getTableName()
+                + (TextUtils.isEmpty(where) ? "" : " where " + where);
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery(sql, arg);
+            while (cursor != null && cursor.moveToNext()) {
+                ContactCache2.getInstance().remove(cursor.getLong(0));
             }
-            if (id != 0) {
-                ContactCache2.getInstance().remove(id);
-            }
+        } catch (Exception e) {
+            LogUtil.e("PublicAccountDBUtil", "update-rawQuery");
+        } finally {
+            closeCursor(cursor);
         }
         return super.update(cv, where, arg);
     }
